The activity example always shuffles its rows without a seed and always splits them 70/30. Two runs on the same data therefore train and test on different rows, and their accuracy figures cannot be compared or reproduced. There is also no way to try another split size without editing the source. The example should optionally accept a shuffle seed and a training fraction on the command line. With no arguments it must behave exactly as it does today. Bad or unusable values should be rejected with a clear message instead of giving a meaningless accuracy.

Today `main` reads the activity file, turns each row into 20 features plus six 0/1 labels, and calls `Collections.shuffle(data)` with no random source. It then sets `num = (int)(data.size() * 0.7)` and sends rows below `num` to training and the rest to testing. The comment above the shuffle already admits that the split differs between runs. The 0.7 is a literal inside the expression. The `args` parameter of `main` is never read, so a user has no way to pin the split or change its size.

The natural place for this is the command line, because `args` is already there and unused. Reading a configuration file or adding system properties would be heavier than an example needs. I will take two positional arguments. `args[0]` is a long seed for the shuffle. `args[1]` is the training fraction. Both are optional, and the seed comes first because reproducibility is the more common need. The existing test calls `main(new String[0])` and reads the "accurate:" figure. With an empty array, `seed` stays null and `trainRatio` stays 0.7, so that path still calls `Collections.shuffle(data)` and computes the same `num` as before. Nothing that test sees changes.

For the seeded case I use `Collections.shuffle(data, new Random(seed))` from the standard library, which needs a `java.util.Random` import. Keeping the unseeded branch on the one-argument overload, rather than always building a `Random`, leaves the default path identical to today.

Parsing errors should say which argument is wrong. `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException` with a terse message. I wrap each in an `IllegalArgumentException` that names the role and the offending text, and keep the cause. The file already throws an unchecked exception for read failures, so throwing from `main` fits its style.

Range checks on the fraction matter more than they first seem. A fraction of 0 or 1 leaves one side empty. An empty test set would divide by `testInstances.size()` of zero in the "accurate:" line. I write the check as `!(trainRatio > 0 && trainRatio < 1)` so that "NaN" is rejected too. A plain pair of `<=`/`>=` tests would let NaN through, because every comparison with it is false.

Even a valid fraction can truncate badly on a small file. With three rows and 0.2, `num` is `(int)0.6 = 0`. So after computing `num` I also reject `num == 0` or `num == data.size()`. I apply that only when a ratio was given (`args.length > 1`). An empty data file with no arguments then behaves exactly as it does now, and I am not changing defaults behind anyone's back.

Some examples. With no arguments and 100 rows, the rows are shuffled unseeded, `num` is 70, and training gets rows 0 to 69, the same as now. With `{"42"}` the rows are shuffled with `new Random(42)` and `num` is still 70, so two runs produce identical train and test files and the same split. With `{"42", "0.8"}` and 100 rows, `num` is 80. With `{"7", "1"}` the fraction check throws before the file is even read. With `{"x"}` the seed parse throws "seed must be an integer: x".

The comments need updating. The file header says rows are "split 70/30", which becomes a default and should mention the options. The shuffle comment should say that a seed makes the split repeat. The worked example above `num` should say it assumes the default ratio. A test should pin down three things: that a fixed seed produces the same "accurate:" figure on two runs, that a non-numeric or out-of-range fraction throws `IllegalArgumentException`, and that the no-argument call still prints a single accuracy figure.

@@ -3,7 +3,9 @@
  * and reports how often the top-scored label is a true one. Each input row's 21st column, a class
  * index, becomes six 0/1 label columns after the 20 features; rows are shuffled, split 70/30 and
  * written to two ARFF files, which are then read back through ArffReader. The 26-column layout
- * written by writeFile must match attrSize and labelNum in main.
+ * written by writeFile must match attrSize and labelNum in main. An optional first argument seeds
+ * the shuffle so the split repeats between runs, and an optional second argument replaces the
+ * 0.7 training fraction.
  */
 package dice.examples;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 public class MultiLabelClassification {
 	
@@ -76,6 +79,28 @@
 	
 	
 	public static void main(String[] args){	
+		// Optional arguments: args[0] is a seed for the shuffle, args[1] the training fraction.
+		// Without them the split is unseeded and 70/30.
+		Long seed = null;
+		double trainRatio = 0.7;
+		if (args.length > 0) {
+			try {
+				seed = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("seed must be an integer: " + args[0], e);
+			}
+		}
+		if (args.length > 1) {
+			try {
+				trainRatio = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("train ratio must be a number: " + args[1], e);
+			}
+			// Written this way so that NaN is rejected as well.
+			if (!(trainRatio > 0 && trainRatio < 1)) {
+				throw new IllegalArgumentException("train ratio must lie strictly between 0 and 1: " + args[1]);
+			}
+		}
 		File file = new File("./data/activity_dataset_20170203_da.da");
 		BufferedReader reader = null;
 		ArrayList<String> data = new ArrayList<>();
@@ -115,10 +140,19 @@
                 }
             }
         }
-		// No seed is given, so the train/test split differs between runs.
-		Collections.shuffle(data);
-		// With 100 rows, num is 70, and i<num puts rows 0 to 69 (70 rows) into training.
-		int num = (int)(data.size() * 0.7);
+		// Without a seed the train/test split differs between runs; with one it repeats.
+		if (seed == null) {
+			Collections.shuffle(data);
+		} else {
+			Collections.shuffle(data, new Random(seed));
+		}
+		// With 100 rows and the default ratio 0.7, num is 70, and i<num puts rows 0 to 69
+		// (70 rows) into training.
+		int num = (int)(data.size() * trainRatio);
+		// A given ratio must leave at least one row on each side after truncation.
+		if (args.length > 1 && (num == 0 || num == data.size())) {
+			throw new IllegalArgumentException("train ratio " + trainRatio + " leaves an empty train or test set for " + data.size() + " rows");
+		}
         for (int i=0;i<data.size();i++) {
         	if(i<num)trainSet.add(data.get(i));
         	else testSet.add(data.get(i));
